The shared config cache can only grow: once an object is stored under a key, nothing can take it out again. Putting a null object to overwrite it is silently ignored, so a stale value stays readable through get for the life of the process. Callers need a way to drop a single entry and get back what was stored there, and a way to empty the whole cache, for example when configuration is fetched again. Existing put and get behaviour, including how null objects and empty keys are treated, must stay exactly as it is.

The class keeps one HashMap behind a lazily created singleton. The static put forwards to the private store and the static get forwards to the private lookup. Both static methods first consult PatchProxy. put also returns early when the object is null or the key is empty, so nothing ever reaches the map under an empty key or with a null value. Nothing in the class ever calls remove or clear on the map. The cache field is public, but reaching into getInstance().cache from outside is the kind of coupling the static facade exists to avoid.

The gap follows directly from the guard in put. Suppose a caller does put("a", 1) and later wants the entry gone. The obvious attempt, put("a", null), hits the object == null check and returns without touching the map, so get("a") still yields 1. There is no path through the public static API that forgets a key. For a cache of config values that can be refreshed, that is a real hole: old values leak into later reads.

I want to add a static remove(key) that drops the entry and hands back what was stored, typed the same unchecked way as get. I also want a static clear() that empties the map. remove follows the same shape as the pair it mirrors. The public static method guards with TextUtils.isEmpty(key), the same check put uses, and returns null for an empty key. No entry can exist under such a key anyway, so the early return only skips a pointless lookup. Otherwise it forwards to a private erase on the instance, which returns (T) this.cache.remove(key). Keeping the instance-level helper matches the store and lookup split and leaves the static layer thin.

I considered making put treat a null object as "remove this key". That would be a quieter API, but it changes what today's callers get. A put with null is currently a no-op, and some callers probably rely on that when a config value is simply absent. Turning it into a deletion could wipe a good cached value. So put stays as it is, and deletion becomes an explicit call.

On PatchProxy: the existing methods carry hand-assigned redirect numbers from 10336 to 10340. Those numbers are probably allocated by whatever produces the patch tooling, and inventing new ones here could collide with numbers handed out elsewhere. I leave the new methods without a proxy check. The comment at the top lists which methods ask PatchProxy first, and that list stays accurate because remove, erase and clear are not on it. I do extend the earlier sentence so it names remove and clear alongside put and get.

With the new lines, put("a", 1) followed by remove("a") returns 1, and a following get("a") returns null. Calling remove("a") again returns null. remove("") returns null without consulting the map. After put("a", 1) and put("b", 2), clear() leaves both get("a") and get("b") at null. Today, short of reaching into the public cache field, the only way to reach those nulls is a fresh process. I also update the javadoc on put to point at remove as the way to drop a key, since the note about null objects being dropped invites the misreading that null clears an entry. The get javadoc will mention that a removed key reads as null, just like an unknown one.

Thread safety does not change. The map is a plain HashMap, and the existing put and get are already unsynchronized, so remove and clear carry the same caveat rather than introducing a new one. clear reaches the field through getInstance() and needs no private helper, because there is no argument to vet and nothing to return.

A test should pin down four things. remove returns the stored object and makes get return null afterwards. remove on an absent key returns null and leaves other entries in place. clear empties every key. put with a null object still does not erase an existing entry. That last one guards the decision not to overload put.

@@ -1,6 +1,7 @@
 /*
  * Keeps objects by string key in one shared instance, created the first time getInstance reaches
- * LazyHolder. Static put and get forward to that instance's store and lookup on its HashMap. put,
+ * LazyHolder. Static put, get and remove forward to that instance's store, lookup and erase on its
+ * HashMap, and static clear empties that HashMap. put,
  * store, get, lookup and getInstance first ask PatchProxy and return early, or return its result,
  * when isSupport is set.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Null objects and empty keys are dropped, and putting an existing key replaces the earlier
-     * object.
+     * object. Putting null does not clear a key; use remove for that.
      */
     public static void put(String key, Object object) {
         if (PatchProxy.proxy(new Object[]{key, object}, null, patchRedirect, true, 10337, new Class[]{String.class, Object.class}, Void.TYPE).isSupport || object == null || TextUtils.isEmpty(key)) {
@@ -44,7 +45,7 @@
 
     /**
      * The caller's target type decides T and the cast is unchecked, so a mismatch surfaces as a
-     * ClassCastException where the result is used. An unknown key gives null.
+     * ClassCastException where the result is used. An unknown or removed key gives null.
      */
     @Nullable
     public static <T> T get(String key) {
@@ -63,6 +64,29 @@
             return (T) result.result;
         }
         return (T) this.cache.get(key);
+    }
+
+    /**
+     * Drops the object kept under key and gives it back, or null when nothing is kept there. As
+     * with get, the caller's target type decides T and the cast is unchecked.
+     */
+    @Nullable
+    public static <T> T remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getInstance().erase(key);
+    }
+
+    private <T> T erase(String key) {
+        return (T) this.cache.remove(key);
+    }
+
+    /**
+     * Drops every kept object, for example before the configuration is fetched again.
+     */
+    public static void clear() {
+        getInstance().cache.clear();
     }
 
     public static ConfigPCacheManager getInstance() {
